The Toyota summary screen only reacts to a frame when both its length and its second byte match. A frame that fails those checks leaves the volume and version labels as they were, with no sign that anything arrived, so someone fitting the unit cannot tell a silent bus from an unexpected frame. A long press on an empty part of this screen should open a readable, self-updating overview of the frames received since it was opened: the latest bytes of each kind, how many came, how long ago, and whether this screen read them. Labels and forwarding must stay as they are.

The screen recognises a frame by two things at once. A volume frame has to be exactly 9 bytes long with 0x31 in the second byte, the on/off frame has to be exactly 4 bytes long with 0x32 there, and the version frame needs more than 3 bytes and 0x30. When either half of a check fails, nothing on the screen changes.

That silence is the weakness. If the volume label never moves, the cause can be a bus that sends nothing, a frame of an unexpected length, or a frame of a different kind altogether. All three look the same to whoever stands in front of the unit, although the method handling the frames holds the answer for a moment and then drops it.

This class is a sensible place to keep that answer. CanbusService hands each frame to initDataState whenever an instance of this screen exists, and the method goes on to pass the frame to the radio and CD screens. So the overview needs no new wiring between classes. It can record at the point where the checks have just run.

I want the overview to say whether this screen read a frame, and the tempting way is a small table of expected lengths next to the report code. That would state the rules twice, and the two copies could drift apart. Instead each matching branch sets a local used flag, and recordFrame receives it afterwards. The report then repeats what the checks really decided, even if someone later changes a length.

Take a live frame 2E 31 05 00 00 00 12 88. It has 8 bytes, so the test for 9 fails, the test for 4 fails, and the version test passes on length but not on the second byte. Today the volume label stays as it was and no trace remains. With the new lines the first such frame gives an entry reading "0x31  x1  0s ago  length 8  not read here" when the report opens within a second, with the eight bytes in hex on the following line. The wrong length is plain to see.

Take 2E 32 01 00 as a second case. It is 4 bytes long, its second byte is 0x32 and its byte 3 is zero, so priority_1 becomes 1 now and still does afterwards. The only difference is that used is true, and the entry for 0x32 says "read here" with length 4. An OFF label can therefore be traced to the frame that caused it.

I keep one record per value of the second byte rather than a rolling list of recent frames. A busy kind of frame would push a rare one, such as the version, out of a short list, while a long list is tiring to read on a head unit. The key is masked to an unsigned value, so at most 256 records can exist and memory stays bounded. SparseArray also returns its keys in ascending order, which gives the report a steady layout.

The two frames replayed in onCreate need care. They come out of CanbusService's cache, so their arrival time is unknown here, and counting them as fresh would claim traffic on a bus that may be dead. The live flag is false during the replay and turns true right after it. A replayed frame still supplies its bytes and its read status, but its count stays 0 and the report prints "cached" in place of a count and an age.

The records belong to the instance and are not static, unlike vol and priority_1. The report then means "since this screen was opened", which is the question an installer asks after plugging something in. I leave mToyotaMain alone when the screen goes away, because LuzhengToyotaCD tests getInstance for null and CanbusService uses it to deliver frames, so clearing it would alter behaviour that has nothing to do with this need.

How to open the report matters more than it seems. The version label looks like the natural thing to press, but it may well be empty until a version frame arrives, and an empty label offers nothing to hold a finger on. That is precisely the situation in which the report is wanted. I therefore attach the long press to the platform's content view, which receives touches that no button takes.

The age must keep moving while the report is open, above all when the bus has gone quiet. Refreshing on each arriving frame would freeze the ages in that case and would rebuild the text needlessly often on a busy bus. A Runnable posted every 1000 milliseconds covers both. It stops by itself once the dialog is no longer showing, and closeFrameReport removes any pending run before a new report starts, so two refresh chains cannot overlap. Ages use elapsedRealtime, which a change of the wall clock does not disturb.

The dialog also needs an end tied to the screen. onStop closes it and cancels the refresh, so no window outlives the activity and no timer ticks behind another screen. I prefer that to onDestroy, where the report would stay alive for as long as the activity waits in the background.

Two smaller cases remain. A frame with fewer than two bytes has no second byte to file it under, so recordFrame leaves it out and it is merely forwarded. The byte array is cloned, since the service probably reuses or replaces its buffer and the report must show the bytes as they arrived. The record is written before the forwarding starts, so trouble in another screen's rxData cannot cost us the entry. I add no locking, because this path already sets text on views and so probably runs on the main thread.

A test should pin down that an 8-byte 0x31 frame leaves vol alone and appears as not read here, while a 9-byte one updates vol and appears as read here. It should also check that two live frames of one kind give x2 with the later bytes, that frames replayed by onCreate read "cached" until a live one of that kind arrives, and that a second byte of 0xE8 is listed as 0xE8 rather than as a negative number. With nothing received, the text should be "No frames received". Stopping the activity with the report open should leave no dialog showing.

@@ -4,13 +4,18 @@
  * the instance and replays the two frames cached in CanbusService through initDataState, then
  * broadcasts 0xE3/0x01/0x01. onDestroy sends the same broadcast with 0x00. initDataState decides
  * what each frame is by its length and its second byte. The volume and the on/off flag live in
- * static fields, so setVOL renders whatever the latest frame left there.
+ * static fields, so setVOL renders whatever the latest frame left there. A long press on an empty
+ * part of the screen opens a report of the frames received since onCreate, with one entry for each
+ * value of the second byte.
  */
 package com.garviria.canbus.toyota;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,13 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class LuzhengToyotaMain extends Activity implements View.OnClickListener {
+public class LuzhengToyotaMain extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Milliseconds between two refreshes of the open frame report.
+	 */
+	private static final int REPORT_REFRESH = 1000;
 
 	private TextView toyota_vol,version;
 	/**
@@ -35,6 +46,37 @@
 	 * Assigned in onCreate, so getInstance returns null until the first screen is created.
 	 */
 	private static LuzhengToyotaMain mToyotaMain = null;
+	/**
+	 * Frames seen by this instance, keyed by their second byte as an unsigned value.
+	 */
+	private final SparseArray<FrameRecord> frames = new SparseArray<FrameRecord>();
+	/**
+	 * Stays false while onCreate replays the cached frames, whose arrival time is unknown.
+	 */
+	private boolean live = false;
+	private AlertDialog reportDialog = null;
+	/**
+	 * Keeps the ages in the open report moving, and stops once the dialog is gone.
+	 */
+	private final Runnable reportRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (reportDialog.isShowing()) {
+				reportDialog.setMessage(buildFrameReport());
+				version.postDelayed(this, REPORT_REFRESH);
+			}
+		}
+	};
+
+	/**
+	 * The latest frame of one kind. A count of 0 means that only a cached frame was replayed.
+	 */
+	private static class FrameRecord {
+		byte[] latest;
+		boolean used;
+		int count = 0;
+		long time = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +86,7 @@
 		findView();
 		initDataState(CanbusService.pduses_one);
 		initDataState(CanbusService.pduses_two);
+		live = true;
 		ToolClass.sendBroadcast_nodata1(LuzhengToyotaMain.this,
 				0xE3, 0x01, 0x01);
 	}
@@ -59,14 +102,18 @@
 	 */
 	public void initDataState(byte[] pduses) {
 		if (pduses != null) {
+			// Becomes true when one of the checks below reads the frame.
+			boolean used = false;
 			if (pduses.length == 9) {
 				if (pduses[1] == 0x31) {
+					used = true;
 					vol = pduses[6] & 0xFF;
 					setVOL();
 				}
 			}
 			if (pduses.length == 4) {
 				if (pduses[1] == 0x32) {
+					used = true;
 					// Byte 3 equal to zero selects OFF. For example, {x, 0x32, x, 0x00} sets
 					// priority_1 to 1 and the label reads "VOL:  OFF".
 					if ((pduses[3] & 0xFF) == 0) {
@@ -79,9 +126,11 @@
 			}
 			if (pduses.length > 3) {
 				if (pduses[1] == 0x30) {
+					used = true;
 					version.setText(this.getString(R.string.version_number) + ":" + formatVersion(pduses));
 				}
 			}
+			recordFrame(pduses, used);
 			if (LuzhengToyotaRadio.getInstance() != null)
 				LuzhengToyotaRadio.getInstance().rxData(pduses);
 			if (LuzhengToyotaCD.getInstance() != null)
@@ -107,6 +156,76 @@
 	}
 
 	/**
+	 * Keeps a copy of the latest frame of each kind for the report. A frame of fewer than two
+	 * bytes has no kind and is left out.
+	 */
+	private void recordFrame(byte[] pduses, boolean used) {
+		if (pduses.length < 2) {
+			return;
+		}
+		int kind = pduses[1] & 0xFF;
+		FrameRecord record = frames.get(kind);
+		if (record == null) {
+			record = new FrameRecord();
+			frames.put(kind, record);
+		}
+		record.latest = pduses.clone();
+		record.used = used;
+		if (live) {
+			record.count++;
+			record.time = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Lists the recorded frames in ascending order of their second byte, each with a summary line
+	 * and a line with all its bytes in hex.
+	 */
+	private String buildFrameReport() {
+		if (frames.size() == 0) {
+			return "No frames received";
+		}
+		long now = SystemClock.elapsedRealtime();
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < frames.size(); i++) {
+			FrameRecord record = frames.valueAt(i);
+			report.append(String.format("0x%02X  ", frames.keyAt(i)));
+			if (record.count == 0) {
+				report.append("cached");
+			} else {
+				report.append("x" + record.count + "  " + (now - record.time) / 1000 + "s ago");
+			}
+			report.append("  length " + record.latest.length);
+			report.append(record.used ? "  read here\n" : "  not read here\n");
+			for (int j = 0; j < record.latest.length; j++) {
+				report.append(String.format("%02X ", record.latest[j] & 0xFF));
+			}
+			report.append("\n\n");
+		}
+		return report.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		closeFrameReport();
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("CAN frames")
+				.setMessage(buildFrameReport())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		version.postDelayed(reportRefresh, REPORT_REFRESH);
+		return true;
+	}
+
+	private void closeFrameReport() {
+		version.removeCallbacks(reportRefresh);
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+	}
+
+	/**
 	 * Depends on findView having set toyota_vol, and reads the two static fields.
 	 */
 	public void setVOL() {
@@ -126,6 +245,8 @@
 
 		toyota_vol = (TextView) findViewById(R.id.toyota_vol);
 		version = (TextView) findViewById(R.id.version);
+		// A label may be empty before the first frame, so the whole content area listens.
+		findViewById(android.R.id.content).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -174,6 +295,12 @@
 				0xE3, 0x01, 0x01);
 		ToolClass.sendBroadcast(LuzhengToyotaMain.this,
 				0x84, 0x30, 0x05);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closeFrameReport();
 	}
 
 	@Override
